Searching the categories only finds a category when the whole search text appears word for word, in the same order, in the title or the description of its first translation. Typing "help faq" does not find "FAQ help", and typing without accents does not find titles with accents, such as "categorie" for "Catégorie". Case folding also only covers plain ASCII letters. Users should be able to type words in any order, with or without accents, and still find the category. Every typed word must still be present, and characters like "." or "(" should still match themselves literally.

Today `setupAdapterFilter` walks the `cat` list, which holds the visibility-filtered categories from the last response. For each category it compiles two patterns from `Pattern.quote(newText)` with `Pattern.CASE_INSENSITIVE`. It then checks whether the first one finds a hit in the title of translation 0, or the second one finds a hit in its content. Every category that passes goes into `filterList`, and the adapter receives `filterList` together with the raw `newText`.

The quoting makes the whole query a single literal phrase. A query therefore matches only if its exact character sequence, spaces included, appears in one field. That is the first gap. Here is an example. The title is "FAQ help" and the content is "Common questions". With "help faq", the quoted pattern looks for "help faq" and fails in both fields, so the category is dropped. A user who remembers the words but not their order gets nothing back.

The second gap is accents. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` only folds US-ASCII letters. "É" and "é" are therefore not equal under the current pattern, and "e" never equals "é" in any case. A knowledge base with accented titles, such as "Catégorie générale", cannot be found by typing "categorie", which is what people often type on a phone keyboard.

What I want is a match when every word of the query occurs somewhere in the title or the content of translation 0, in any order, comparing both sides after lowercasing and stripping accents. This is the usual search behaviour people expect from a list search box. It stays strict enough that adding a word narrows the result and never widens it.

I considered keeping the regex approach and simply adding `Pattern.UNICODE_CASE`. That fixes "É" against "é" but does nothing for "e" against "é" or for word order. I also considered building one regex with lookaheads per word. That is hard to read, and it still needs the accent folding done separately. The simplest correct approach is to normalize the text: decompose it with `java.text.Normalizer` in NFD form, remove the combining diacritical marks, and lowercase with `Locale.ROOT` so the result does not depend on the device locale. Then plain `String.contains` checks each word. `contains` is literal by nature, so "." and "(" still match themselves, exactly as the `Pattern.quote` comment promises today.

The work splits into three small private static helpers. The first normalizes a string and turns null into an empty string. The second splits the normalized query on runs of whitespace into distinct words. The third checks that every word is found in either the normalized title or the normalized content. The query is split and normalized once per call, outside the loop, instead of compiling two patterns per category as now. The diacritics pattern and the whitespace separator become static final `Pattern` constants beside `TAG`, so they are compiled once. `Normalizer` needs a new import. `Locale` is already imported.

I check each word against the title or the content on its own. A word never matches across the boundary between the two fields. One word can come from the title and another from the content, though. For example, "faq questions" still finds the category above, because "faq" is in the title and "questions" is in the content. That feels right: the old code also treated title and content as alternatives, and the description is where people often remember a second keyword from.

Now the edge cases. An empty query currently compiles an empty quoted pattern, which finds a match in every string, so all categories are shown. With the new code an empty query gives no words, and a category with no words to satisfy passes, so all categories are still shown. A whitespace-only query like "  " used to match only categories containing two spaces, which is practically none. It now gives no words and therefore shows everything. I think that is what the user expects after typing a space, and the task note should not hide it. A null `newText` used to throw from `Pattern.quote`. It now normalizes to empty and shows everything. A null title or content used to throw inside `matcher`. It now counts as an empty field, so that field simply does not match a non-empty query. Repeated words such as "faq faq" are collapsed, which does not change the result but avoids checking the same word twice.

The second example, with its values. The title is "Catégorie générale" and the query is "CATEGORIE". Today the pattern "\QCATEGORIE\E" with ASCII-only case folding compares "E" with "é" and fails, so the list is empty. With the new lines the title normalizes to "categorie generale" and the query to the single word "categorie". `contains` succeeds and the category is listed.

Lowercasing with `Locale.ROOT` after stripping marks also handles letters like "İ". NFD splits that letter into "I" plus a combining dot, the dot is removed, and "I" lowercases to "i". This avoids the Turkish-locale surprise where the default locale would map "I" to a dotless "ı" and break matches against "i". Characters that do not decompose, such as "ß" or "ø", stay as they are. They match only themselves, which is no worse than today.

The adapter call stays `adapter.setFilter(filterList, newText)` with the raw text. The adapter probably uses that text to highlight matches or to show it in an empty state. I leave it unchanged so whatever it does today keeps working. Highlighting, if it exists, probably still looks for the literal text and may not mark words that matched only after folding. That is cosmetic and belongs to the adapter, not to this endpoint. The rest of the endpoint, including the data loading, `cat`, `getCache` and the adapter construction, does not change. The `Matcher` import becomes unused, but I leave it in place, since removing imports is not part of this feature. `Pattern` is still used by the new constants.

Some comments also have to change with the code. The header comment at the top of the class only says the categories are filtered by search text. I extend it to say what a match now means. The comments inside the loop about `Pattern.quote` and the "faq" example would be false after the change, so I replace them with comments describing word-by-word, accent-insensitive matching. I keep the note that only translation 0 is searched, because that is still true.

A test should pin down several cases. Word order is free: "help faq" matches "FAQ help". Accents and case are folded: "categorie" and "CATEGORIE" match "Catégorie". Every word is required: "faq billing" does not match a category that mentions only FAQ. Words may be split across fields: one word from the title and another from the content still match. Punctuation is literal: "a.b" does not match "axb". An empty or blank query returns the whole `cat` list, and a null title does not throw. Because the helpers are private static and pure, they are easy to reach through `setupAdapterFilter` with a stub adapter capturing the list it receives.

@@ -1,6 +1,8 @@
 /*
  * Fetches the knowledge-base categories through Retrofit, shows them in a RecyclerView and filters
- * them by search text. callData builds the Retrofit interface and enqueues get(). The callback
+ * them by search text: a category matches when every word of the text occurs in the title or the
+ * content of its first translation, in any order and ignoring case and accents. callData builds
+ * the Retrofit interface and enqueues get(). The callback
  * passes a successful body to applyData. On an error status or a failure, it reads the cached copy
  * through getCache and passes it, with a "last update" message, to applyDataFailure. Both apply
  * methods replace the shared cat list and the adapter on the UI thread, and setupAdapterFilter
@@ -48,6 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +72,14 @@
 public class CategoriesEndpoint implements Endpoint<List<CategoriesResponse>> {
     public static final String ENDPOINT_NAME = "knowledgebase";
     private static final String TAG = "CategoriesEndpoint";
+    /**
+     * Combining marks left by NFD decomposition; removing them lets "categorie" match "Catégorie".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace separate the words of a search.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Both getName overloads return this string resource.
      */
@@ -217,18 +228,17 @@
         // Starts from an empty list, so a search that matches nothing hands the adapter an empty
         // result.
         List<CategoriesResponse> filterList = new ArrayList<>();
+        // The search text is split into words and normalized once, not once per category. An
+        // empty or blank text gives no words, so every category matches.
+        List<String> terms = splitSearchTerms(newText);
         if(cat != null) {
             for (CategoriesResponse category : cat) {
-                // Pattern.quote makes the search text literal, so characters such as "." or "("
-                // match themselves. Matching ignores case, so "faq" finds a title "FAQ help".
-                Pattern patternTitle = Pattern.compile(Pattern.quote(newText),
-                        Pattern.CASE_INSENSITIVE);
                 // Only the first translation is searched, the same index 0 used as lang when
-                // filtering visibility.
-                Matcher matcherTitle = patternTitle.matcher(category.getTranslations().get(0).getTitle());
-                Pattern patternDesc = Pattern.compile(Pattern.quote(newText),
-                        Pattern.CASE_INSENSITIVE);
-                if(matcherTitle.find() || patternDesc.matcher(category.getTranslations().get(0).getContent()).find()){
+                // filtering visibility. Both fields are lowercased and stripped of accents, so
+                // "help faq" finds a title "FAQ help" and "categorie" finds "Catégorie".
+                String title = normalizeForSearch(category.getTranslations().get(0).getTitle());
+                String content = normalizeForSearch(category.getTranslations().get(0).getContent());
+                if(matchesAllTerms(terms, title, content)){
                     filterList.add(category);
                 }
             }
@@ -373,4 +383,48 @@
         }
         return emptyString + last;
     }
+
+    /**
+     * Splits the search text into the distinct normalized words that must all be found. A null,
+     * empty or blank text gives no words.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Strips accents and lowercases the text in the root locale, so "Catégorie" and "CATEGORIE"
+     * both become "categorie". A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each word occurs, as a literal substring, in the title or in the content, so
+     * characters such as "." or "(" match themselves. Words may appear in any order and in
+     * either field; with no words every category matches.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String title, String content) {
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
